Mobile game search results use the keyword exactly as it was typed, so a leading space, a doubled space or the full-width space that Chinese keyboards insert becomes part of the search. Stray spacing should not influence this tab: outer spaces should be ignored and any run of spaces between words should count as one ordinary space. A keyword made only of spaces should behave as it does today.

The fragment takes the string stored under "search_mobile_game_keyword" and assigns it to the keyword field untouched, just before super.onActivityCreated. According to the class comment, createAdapter hands that field to the adapter and loadData sends it with each page request, so whatever spacing the user typed reaches both. Someone who types a full-width space before a title is then searching for a slightly different string than they meant. Whether the server forgives that is something I can't tell from here, so I prefer not to depend on it.

The assignment in onActivityCreated is the right place to tidy the value. It is the single point where the field is filled, and it runs before the base class can build the adapter or load data, so the adapter and the page requests keep agreeing on one keyword. Cleaning inside loadData alone would leave the adapter with the raw text, which probably matters if it marks the matching part of a title. The assignment has to stay ahead of the super call, and it does.

A plain trim() is tempting but not enough: it only strips characters up to U+0020, so the full-width space U+3000 survives, and it does nothing about the inside of the string. I walk the characters instead and treat one as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out. A space is only written out once a later visible character follows and something has already been kept, which handles the leading, trailing and repeated cases in one pass. A regular expression would be shorter, but what \s covers differs between regex engines, and I would rather have the rule spelled out.

Take a keyword of U+3000, 三国 and an ordinary trailing space. Today the field holds all four characters; with the change it holds the two characters 三国. For 三国, U+3000, an ordinary space and 志, the field holds five characters today and will hold 三国 志 with one ordinary space, four in all. A keyword with no odd spacing, or with single ordinary spaces between words, comes out equal to what went in.

Two cases need care. A missing argument value yields null today, and the helper passes null through. A keyword of nothing but spaces would shrink to an empty string, which might mean something quite different to the search, so in that case the original text is returned. A test should pin down both of these, along with the two examples above and a tab between words. SearchResultActivity creates this fragment and needs no change, since the argument key is the same. The class comment should mention the tidying, because the field no longer always equals the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows mobile game search results for a keyword passed in the arguments. The keyword is read in
- * onActivityCreated before super is called. createAdapter gives it to the adapter, and loadData
+ * onActivityCreated before super is called, and stray spaces in it are tidied at that point.
+ * createAdapter gives the tidied keyword to the adapter, and loadData
  * sends it with each page request. Tapping a result records an event and opens the mobile game
  * detail screen, using the game id as "gamecode".
  */
@@ -55,9 +56,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The keyword is assigned before super.onActivityCreated, so it is already set if the base
         // class builds the adapter or loads data from there.
-        this.keyword = getArguments().getString("search_mobile_game_keyword");
+        this.keyword = tidyKeyword(getArguments().getString("search_mobile_game_keyword"));
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    // Drops spaces around the keyword and turns each run of spaces inside it into one ordinary
+    // space. Full-width and non-breaking spaces count as spaces too. A keyword that is null or has
+    // nothing but spaces is returned as it is.
+    private static String tidyKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are never written, because nothing has been kept yet.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+
+        return tidied.length() > 0 ? tidied.toString() : raw;
     }
 
     @Override
